The config object hands out its cached arrays and maps by reference. A caller that sorts, fills or edits the String[] or map it gets back, or shifts a Calendar in a date range, silently changes the value every later caller of the same key receives until the next reload. Translation also rewrites the fetched string array in place, which can alter the Configuration's own raw data. Every read should return values that the caller may change freely, and translating should leave the fetched data untouched. The values themselves, including the null results for blank entries, stay as they are.

Today every multi-valued getter except getIntArrayValueFor stores exactly the object it got and returns that same object on every later call. The field comment on _cachedCfgs says so outright: arrays and maps are stored and returned as the same instance, so a caller who changes a returned array or map also changes what later calls get. That describes a bug, not a contract. A configuration object must serve stable values. One plugin that reorders an array of field names, or shifts a Calendar while checking a range, should not corrupt the value for every other reader until setLdapCfg runs again.

The same sharing reaches beyond the cache. In getStrgArrayValueFor the array from _ldapCfg.getStringMultiValue is passed through CfgMapper.rplc element by element, in place, before it is cached. getStrgMapValueFor does the same to strA. If the Configuration hands back its own internal array, which is probably the case for a DOM-backed store, then a translated read rewrites the Configuration's data. A later untranslated read under the "STRARAW_" key, or a read after the cache is cleared, would then see translated text where raw text belongs. I cannot be sure the Configuration shares its arrays. Copying before translating costs little and removes the question.

The fix is to let the cache own private copies and to hand each caller a fresh copy. I apply this to every getter that returns something mutable. For String[] from getStrgArrayValueFor, I copy the fetched array before translating and return a clone of the cached one. For the HashMap from getStrgMapValueFor, I copy strA before translating and return a new HashMap built from the cached map. For Calendar[] from getDateRangeValueFor, I copy both the array and each Calendar, because Calendar is itself mutable and the array alone would not protect the range. For ConfigEntry[] from getConfigEntries, I clone the array only. I do not know whether ConfigEntry can be copied, so the entries stay shared, and the comment has to say that plainly.

I considered the other fix the code suggests: leave the cache alone and tell callers not to modify results. That is what the comment does today, and it fails silently. Another option is to drop caching for these types. That would change the lookup cost and the "comes from Cache" logging that callers and operators rely on. Defensive copies keep caching intact and change only object identity.

The scalar getters already return primitives or immutable Strings, so they need nothing. getIntArrayValueFor already builds a new array on every call and is fine as it is.

The result values must stay exactly as they are. In getStrgArrayValueFor the blank check still runs on the cached array, so [""] or a single whitespace entry still returns null, and an empty array still comes back as an empty array, now a fresh empty one. The copy helper for string arrays passes null through. A null from getStringMultiValue therefore still fails with a NullPointerException on val.length, as it did before, rather than changing the error. The map getter still passes null to strgArryToMap for a blank value, and a null map is still returned as null. Copying happens only when there is a map to copy. getConfigEntries and getDateRangeValueFor also pass a null result through unchanged. Null elements inside a Calendar[] are kept as null rather than cloned.

Two examples. Today a caller runs String[] a = cfg.getStrgArrayValueFor(k), where the cached value is {"A","B"}, then sets a[0] = "X". The next getStrgArrayValueFor(k) returns {"X","B"}. Under the new code the second call returns {"A","B"}, because the caller only changed its own copy. For dates, if the first caller does range[0].add(Calendar.DAY_OF_MONTH, 1) on a cached range that starts on the 1st, every later caller currently sees a start on the 2nd. With per-element cloning they still see the 1st.

Callers stay compatible. DblMngPluginCfg reads a String[] into a final local, and the forms and workflow configs iterate ConfigEntry arrays. None of them can rely on identity, since they only read. The only visible difference is that two calls no longer return the same reference, which is the point of the change.

Besides the getters, the comments must be corrected. The _cachedCfgs field comment, the getStrgArrayValueFor Javadoc that says translation runs in place on the fetched array, and the getDateRangeValueFor comment about one shared instance all become false and need rewording. I place the small static copy helpers next to getConfigEntries so that the reused copying logic sits in one spot.

A test should pin several things down. Modifying a returned String[], HashMap or Calendar does not change the result of the next call for the same key. A translated read followed by an untranslated read of the same key returns the raw, untranslated value, using a Configuration stub that returns one shared internal array. [""] still yields null from getStrgArrayValueFor. Two consecutive calls for ConfigEntry[] return distinct arrays that hold the same entries.

@@ -35,9 +35,10 @@
     private Configuration _ldapCfg = null;
     /**
      * Keys are a type prefix plus the key define's unique id, e.g. "BOOL_" + id, so the same key
-     * read as a string and as an int takes two entries. Arrays and maps are stored and returned as
-     * the same instance, so a caller who changes a returned array or map also changes what later
-     * calls get.
+     * read as a string and as an int takes two entries. Arrays and maps are stored as private
+     * copies and every call returns a fresh copy, so a caller who changes a returned array or map
+     * does not change what later calls get. The only exception are the ConfigEntry elements of
+     * getConfigEntries: their array is copied, the entries themselves are shared.
      */
     private HashMap<String, Object> _cachedCfgs = new HashMap<String, Object>();
     /**
@@ -180,17 +181,18 @@
     }
 
     public Calendar[] getDateRangeValueFor(CfgKeyDefine cfgKeyDefine) throws ConfigurationException{
-      // The date-range array is cached and returned as one shared instance.
+      // The cache holds its own copy of the range (array and each Calendar), and every call hands
+      // out a further copy, because Calendar objects are mutable.
       Calendar[] val = (Calendar[])_cachedCfgs.get("DATERANGE_"+cfgKeyDefine.getUniqueId());
       if (val == null) {
         ehrLog.debug("EhrConfigBase", "getDateRangeValueFor", "Key ("+cfgKeyDefine+") for "+_cfgInstanceName+" comes from xml");
-        val = _ldapCfg.getDateRangeValue(cfgKeyDefine.getGrandParent(), cfgKeyDefine.getParent(), cfgKeyDefine.getKey());
+        val = copyCalendars(_ldapCfg.getDateRangeValue(cfgKeyDefine.getGrandParent(), cfgKeyDefine.getParent(), cfgKeyDefine.getKey()));
         _cachedCfgs.put("DATERANGE_"+cfgKeyDefine.getUniqueId(), val);
       } else {
         ehrLog.debug("EhrConfigBase", "getDateRangeValueFor", "Key ("+cfgKeyDefine+") for "+_cfgInstanceName+" comes from Cache");
       }
       ehrLog.debug("EhrConfigBase", "getDateRangeValueFor", "Key ("+cfgKeyDefine+") USED VALUE -> "+val);
-      return val;
+      return copyCalendars(val);
     }
 
     public boolean getBooleanValueFor(CfgKeyDefine cfgKeyDefine) throws ConfigurationException{
@@ -212,8 +214,9 @@
     }
 
     /**
-     * Translation runs in place on the fetched array before it is cached. As with strings,
-     * translated and untranslated arrays are cached under separate keys.
+     * Translation runs on a private copy of the fetched array, so the array held by the
+     * Configuration keeps its raw values. As with strings, translated and untranslated arrays are
+     * cached under separate keys, and each call returns its own copy of the cached array.
      */
     public String[] getStrgArrayValueFor(CfgKeyDefine cfgKeyDefine, boolean translate) throws ConfigurationException{
       // Example: unique id 7 is cached as "STRA_7" when translated and as "STRARAW_7" when not.
@@ -221,7 +224,7 @@
       String[] val = (String[])_cachedCfgs.get(cacheKey);
       if (val == null) {
         ehrLog.debug("EhrConfigBase", "getStrgArrayValueFor", "Key ("+cfgKeyDefine+") for "+_cfgInstanceName+" comes from xml");
-        val = _ldapCfg.getStringMultiValue(cfgKeyDefine.getGrandParent(), cfgKeyDefine.getParent(), cfgKeyDefine.getKey());
+        val = copyStrings(_ldapCfg.getStringMultiValue(cfgKeyDefine.getGrandParent(), cfgKeyDefine.getParent(), cfgKeyDefine.getKey()));
         if (translate) {
           ehrLog.debug("EhrConfigBase", "getStrgArrayValueFor", "Key ("+cfgKeyDefine+") ORI. VALUE -> "+val);
           for (int i = 0; i < val.length; i++) {
@@ -238,7 +241,8 @@
       //Special: [""] -->null
       if (val.length == 1 && val[0].trim().length() == 0) val=null;
       ehrLog.debug("EhrConfigBase", "getStrgArrayValueFor", "Key ("+cfgKeyDefine+") USED VALUE -> "+val);
-      return val;
+      // Hand out a copy so the caller cannot change the cached array.
+      return copyStrings(val);
     }
 
     public HashMap<String, String> getStrgMapValueFor(CfgKeyDefine cfgKeyDefine) throws ConfigurationException{
@@ -247,7 +251,9 @@
       HashMap<String, String> val = (HashMap<String, String>)_cachedCfgs.get("MAP_"+cfgKeyDefine.getUniqueId());
       if (val == null) {
         ehrLog.debug("EhrConfigBase", "getStrgMapValueFor", "Key ("+cfgKeyDefine+") for "+_cfgInstanceName+" comes from xml");
-        String[] strA = _ldapCfg.getStringMultiValue(cfgKeyDefine.getGrandParent(), cfgKeyDefine.getParent(), cfgKeyDefine.getKey());
+        // Copied before the in-place translation below, so the Configuration's own array keeps
+        // its raw values.
+        String[] strA = copyStrings(_ldapCfg.getStringMultiValue(cfgKeyDefine.getGrandParent(), cfgKeyDefine.getParent(), cfgKeyDefine.getKey()));
         //Special: [""] -->null
         if (strA.length == 1 && strA[0].trim().length() == 0) strA=null;
         ehrLog.debug("EhrConfigBase", "getStrgMapValueFor", "Key ("+cfgKeyDefine+") before RPLC -> "+val);
@@ -267,7 +273,8 @@
       } else {
         ehrLog.debug("EhrConfigBase", "getStrgMapValueFor", "Key ("+cfgKeyDefine+") for "+_cfgInstanceName+" comes from Cache");
       }
-      return val;
+      // Hand out a copy so the caller cannot change the cached map.
+      return val == null ? null : new HashMap<String, String>(val);
     }
 
     public int getIntValueFor(CfgKeyDefine cfgKeyDefine) throws ConfigurationException, NumberFormatException{
@@ -312,7 +319,28 @@
       } else {
         ehrLog.debug("EhrConfigBase", "getConfigEntries", "Key ("+cfgKeyDefine+") for "+_cfgInstanceName+" comes from Cache");
       }
-      return val;
+      // Only the array is copied; the ConfigEntry objects in it are shared with the cache.
+      return val == null ? null : (ConfigEntry[]) val.clone();
+    }
+
+    /**
+     * Returns a new array with the same strings, or null for null.
+     */
+    private static String[] copyStrings(String[] strA) {
+      return strA == null ? null : (String[]) strA.clone();
+    }
+
+    /**
+     * Returns a new array holding clones of the given calendars, or null for null. Null elements
+     * stay null.
+     */
+    private static Calendar[] copyCalendars(Calendar[] cals) {
+      if (cals == null) return null;
+      Calendar[] copy = new Calendar[cals.length];
+      for (int i = 0; i < cals.length; i++) {
+        copy[i] = cals[i] == null ? null : (Calendar) cals[i].clone();
+      }
+      return copy;
     }
 
     public EhrCertificateConfiguration getEhrCertificateConfiguration(){
